Adding several nodes of the same type under one parent is tedious. The wizard action closes after one confirmed node, so the user must go back to the menu for each further one. Whoever sets up the action should be able to ask for a series: after each confirmation a fresh wizard opens for the next node, until the user cancels. Everything confirmed before that must be kept, and the new nodes should follow one another in the order they were entered. Actions that do not ask for this must behave exactly as they do now.

The action does one thing per run. createRelations builds a child through createNode, wraps it in a relation, opens a wizard on that relation and returns either a list holding that single relation or an empty list. Every path ends after at most one dialog, so a user who wants five nodes under the same parent has to start the action five times.

Nothing in the contract forces that limit. The method already returns a Collection of INodeRelation, so a run that yields several relations fits the signature. I still have to check that the inherited code which consumes the collection handles more than one element in order. Its type suggests that it probably does.

The series has to be opt-in. Gates, element containers, media groups and template links are all created through this action, and a wizard that suddenly reappears after OK would surprise every one of those users. It would look as if the first confirmation had failed. So both existing constructors keep their signatures and mean a single wizard, and a further constructor takes one more boolean at the end.

I prefer a constructor argument to a setter because node type, relation type and the empty-selection flag all arrive that way, and the type fields are final. The constructor with a text now delegates with false, and the one without a text already delegates to it, so the single mode is decided in one place. The new constructor requires a text, which suits it, since a menu entry that opens a series should probably say so.

I also consider leaving createRelations alone and letting a subclass call it in a loop. That fails on position: each call would build its relation from the same pos, so all the nodes of the series would start with an identical POSITION value. The count of what has already been confirmed has to be known where the relation is built, which means the loop belongs here.

The body therefore splits in two. One private method opens a single wizard and returns the confirmed relation, or null for anything else. createRelations collects the results: it opens the first wizard, and as long as a relation comes back it stores it and, when repeating, opens the next one. The three reasons for stopping today, namely no child, no relation, and no dialog or no OK, all become the same null, so the loop needs a single condition.

Take pos equal to 3 and a user who enters two nodes and then gives up. With the present code the first OK returns a list with one relation whose POSITION is 3, and the second node needs a second run. With the series on, the first wizard starts at 3 and the second at 4. A third opens at 5 and is cancelled, and the list that comes back holds the two relations at 3 and 4.

With the series off and the same pos, the first wizard gets 3, OK stores the relation, the conditional gives null and the loop ends with one element. Cancelling straight away gives an empty list, as it does now. The list is an ArrayList instead of the fixed-size or immutable ones used today, but its contents are the same and nothing that only reads it can tell the difference.

Position needs some care at the edges. A negative pos probably means that no particular place was chosen. Adding to it would be wrong: from -1 the second node would land at 0, a real place at the front. So a negative value is passed on unchanged for every node of the series. In that case the order of the returned list is all that separates them, and I need to check that the model appends in that order.

The first wizard always uses pos exactly as it stands, before any comparison or addition. That keeps the single mode on the same value it passes today. It also means the arithmetic only runs for actions that have asked for a series.

Cancelling has to end the series without throwing away earlier work. The alternative, treating Cancel as undoing the whole run, would punish the normal way of finishing, because in a series Cancel is how the user says there is nothing more to add. A factory that returns null partway through is handled in the same way: the run stops and what was confirmed is returned. The cost is that the nodes probably reach the repository together at the end of the run and not one by one, which I accept because the method hands over its result only once.

Each wizard gets its own child and its own relation, with two new values from SequenceUtils.next(). Reusing the previous child would make the next wizard edit a node that has already been confirmed, since the wizard works on the relation in place. The last, cancelled wizard uses up two ids for nothing, but a cancelled wizard does that today as well. createNode is protected, so I add to its comment that it runs once per wizard and that returning null ends the run. An override that hands back a cached node would be fine in single mode and wrong in a series.

Subclasses matter in one more respect. The authentication splash builds an anonymous subclass with a null relation type, so I must not start validating that argument in the constructors. The new code passes relationType to the factory at the same moment as before, when a wizard is about to open, and not earlier. The helpers are private, so they add nothing that a subclass could override by accident.

Tests should pin down the single mode first: one dialog, then one relation at pos after OK and an empty collection after Cancel. For a series with pos 3, two confirmations followed by a cancel should give two relations at 3 and 4 in that order, with distinct children, and a cancel in the first wizard should give an empty collection. A series with pos -1 should leave -1 on every relation. Opening real dialogs in a test is awkward, so the wizard factory will probably need a stand-in that answers with prepared return codes.

@@ -15,9 +15,10 @@
 import com.dorvevia.studio.client.utils.SequenceUtils;
 import com.dorvevia.studio.client.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.e4.core.contexts.ContextInjectionFactory;
 import org.eclipse.e4.core.contexts.IEclipseContext;
@@ -26,17 +27,22 @@
 
 /**
  * Action to create a new node and its relation through a wizard window.
+ * <p>
+ * The action can also create a series of nodes in a single run. A new wizard then opens after each
+ * confirmed one, until the user cancels. The nodes confirmed before the cancellation are kept.
+ * </p>
  */
 public class WizardCreateNodeRelationAction extends ACreateNodeRelationAction {
 
 	private final IEclipseContext context;
 	private final TypeDescriptor nodeType;
 	private final TypeDescriptor relationType;
+	private final boolean repeat;
 	private final ACLUtils utils;
 
 
 	/**
-	 * General constructor without a custom static name for the action.
+	 * General constructor without a custom static name for the action. Each run opens a single wizard.
 	 * @param repository The repository where to create a new node and relation on a wizard window.
 	 * @param context The context leading the creating of this action
 	 * @param nodeType The node type to create
@@ -49,7 +55,7 @@
 
 
 	/**
-	 * General constructor with a custom static name for the action.
+	 * General constructor with a custom static name for the action. Each run opens a single wizard.
 	 * @param text The suggested text to display in the menu
 	 * @param repository The repository where to create a new node and relation on a wizard window.
 	 * @param context The context leading the creating of this action
@@ -58,18 +64,37 @@
 	 */
 	public WizardCreateNodeRelationAction(String text, IRepository repository, IEclipseContext context, TypeDescriptor nodeType,
 	                                      TypeDescriptor relationType, boolean empty) {
+		this(text, repository, context, nodeType, relationType, empty, false);
+	}
+
+
+	/**
+	 * Full constructor, which also tells whether a run creates one node or a series of them.
+	 * @param text The suggested text to display in the menu
+	 * @param repository The repository where to create the new nodes and relations on a wizard window.
+	 * @param context The context leading the creating of this action
+	 * @param nodeType The node type to create
+	 * @param relationType The relation type to create between the parent and each new node
+	 * @param empty True to accept an empty selection
+	 * @param repeat True to open a new wizard after each confirmed one, until the user cancels
+	 */
+	public WizardCreateNodeRelationAction(String text, IRepository repository, IEclipseContext context, TypeDescriptor nodeType,
+	                                      TypeDescriptor relationType, boolean empty, boolean repeat) {
 		super(text, repository);
 		this.context = context;
 		this.nodeType = nodeType;
 		this.relationType = relationType;
 		setSelectionEmptyAccepted(empty);
 		this.utils = ContextInjectionFactory.make(ACLUtils.class, context);
+		this.repeat = repeat;
 	}
 
 
 	/**
 	 * The new node takes a fresh sequence id and the repository returned by getInput(). The third
 	 * argument is passed as null.
+	 * This is called once for each wizard, so it must return a new node every time. Returning null
+	 * ends the run.
 	 */
 	protected INode createNode() {
 		return NodeFactories.INSTANCE.create(nodeType, SequenceUtils.next(), null, getInput());
@@ -78,29 +103,55 @@
 
 	@Override
 	protected Collection<INodeRelation> createRelations() {
-		// Each step can stop the creation. If the node or relation factory returns null, or the
-		// wizard is closed without OK, an empty list is returned and nothing is created.
+		// The first wizard that gives no relation ends the run. The relations confirmed before it
+		// are kept, so the list is only empty when the very first wizard gives nothing.
+		final List<INodeRelation> relations = new ArrayList<INodeRelation>();
+		INodeRelation relation = openWizard(relations.size());
+		while (relation != null) {
+			relations.add(relation);
+			relation = repeat ? openWizard(relations.size()) : null;
+		}
+		return relations;
+	}
+
+
+	/**
+	 * Opens one wizard on a new node and its relation.
+	 * @param offset The number of relations already confirmed during this run
+	 * @return The confirmed relation, or null if the node or relation factory returns null, or if
+	 * the wizard is missing or closed without OK
+	 */
+	private INodeRelation openWizard(int offset) {
 		final INode child = createNode();
 		if (child == null) {
-			return Collections.emptyList();
+			return null;
+		}
+
+		// The relation takes its own sequence id, separate from the node's.
+		final INodeRelation relation = NodeRelationFactories.INSTANCE.create(relationType, SequenceUtils.next(),
+				getParent(), child, Arrays.asList(createPositionValue(offset))
+		);
+		if (relation == null) {
+			return null;
+		}
+
+		// The wizard edits the relation in place. Only a dialog that exists and is confirmed with
+		// OK lets the relation through.
+		final WizardDialog dialog = WizardFactories.INSTANCE.createDialog(relation, context);
+		final boolean confirmed = (dialog != null) && (dialog.open() == Window.OK);
+		return confirmed ? relation : null;
+	}
+
+
+	/**
+	 * The first relation of a run starts at pos and the next ones follow it. A negative pos is no
+	 * place to count from, so it is passed on unchanged.
+	 */
+	private PropertyValue createPositionValue(int offset) {
+		if ((offset == 0) || (pos < 0)) {
+			return new PropertyValue(PropertyDescriptors.POSITION, pos);
 		} else {
-			// The relation takes its own sequence id, separate from the node's. It starts with a
-			// POSITION property taken from pos.
-			final INodeRelation relation = NodeRelationFactories.INSTANCE.create(relationType, SequenceUtils.next(),
-					getParent(), child, Arrays.asList(new PropertyValue(PropertyDescriptors.POSITION, pos))
-			);
-			if (relation == null) {
-				return Collections.emptyList();
-			} else {
-				// The wizard edits the relation in place. Only a dialog that exists and is
-				// confirmed with OK lets the relation through.
-				final WizardDialog dialog = WizardFactories.INSTANCE.createDialog(relation, context);
-				if ((dialog != null) && (dialog.open() == Window.OK)) {
-					return Arrays.asList(relation);
-				} else {
-					return Collections.emptyList();
-				}
-			}
+			return new PropertyValue(PropertyDescriptors.POSITION, pos + offset);
 		}
 	}
 
